The game process cannot tell whether this host acts on a command it sends. dispatchCommand and dispatchAdCommand return nothing, and an unknown name is only traced. A game built against a newer host therefore cannot adapt when it runs against an older one. The host should answer, through the existing synchronous queryGameInfo call, whether a given command name is handled. The query is "onIsCommandSupported", with the name to check as param1, and the answer follows the "1"/"0" convention already used for ads. The answer must stay in step with what the dispatch methods actually route.

Three entry points on this stub decide what to do with a string from the game process. dispatchCommand compares the command against fifteen literals in one if/else chain. queryGameInfo compares against two literals. dispatchAdCommand posts a Runnable whose chain compares against seven literals. In all three, a name that matches no branch falls into a final else that only calls DebugLog.trace(). The comment there says plainly that the void result gives the game no sign the command was ignored.

For dispatchAdCommand this is worse than it looks. The work runs later on the main handler, so even an exception in the branch would not reach the caller. For dispatchCommand the call is synchronous on a Binder thread, but a miss and a hit look the same to the proxy. The game can only send a command and hope. If it is newer than the host and relies on something like "onOpponentBackRoom", it has no way to fall back.

The one channel that already returns a value is queryGameInfo. It blocks the caller until a String comes back and defaults to "" for anything unknown. That makes it the natural place to answer a capability question. The ad path already sets the answer convention: actionHasAd replies "1" or "0" through AdCallbackBridge.sendCallback. I will use the same two values, so the game parses one vocabulary. The new query is "onIsCommandSupported", and the name to check travels in param1. The game has to call it by that name, so that part of the protocol is fixed.

The harder part is making the answer truthful and keeping it that way. If I write a set of names by hand beside the chains, the literals live in two places. The next person who adds a branch will very likely forget the set. So I define every routed name once, as a private static final String near the top of the class. Every branch comparison then uses its constant instead of a literal. A single unmodifiable SUPPORTED_COMMANDS set is built from the same constants. A new branch still needs its constant added to the set. But the constant, the set and a comment saying so sit together, and a grep for the constant finds both uses.

I thought about turning the chains into a map from name to handler. Then membership would come for free from containsKey. In this file's style, without lambdas and with anonymous classes like the existing Runnable, that means roughly two dozen small inner classes. It would also move the threading notes away from the code they describe. Each branch here has its own threading story: some run on the Binder thread, some post to mainHandler, and onReStartGame uses postDelayed with 500L after a synchronous notifyGameFinished. Those details are easier to read and to keep correct in the chains as they are.

I also rejected a string switch. It would throw on a null command, and the existing comment promises that a null command matches nothing and ends in the trace branch. Keeping constant.equals(command) with the constant on the left preserves that exactly. So the branch order, the calls, and the null behaviour of every existing command stay as they are. Only the literal in each comparison becomes the named constant with the same value.

The set covers all three routing methods: the fifteen dispatchCommand names, the seven ad names, and the query names, including "onIsCommandSupported" itself. Including the query's own name is deliberate. An older host answers "" for "onIsCommandSupported" because it falls into the else branch. A newer host answers "1" when asked about that name. So the game can tell a host that lacks the query ("") from one that simply does not handle a given command ("0").

sendTypedCommand is left out of the set on purpose. It takes any command string and builds a GameResultReport with the fixed 6 and the supplied channel. No name is ever refused there, so there is nothing to report as supported or not. The answer is also not split per entry point. The names in the three chains are all distinct, so a "1" tells the game the name is known, and which method it belongs to is already part of the game's own protocol knowledge.

On edge cases, param1 may be null, as the comments on the room-message branches already allow. The set never contains null, so HashSet.contains(null) is simply false and the answer is "0". Matching is case-sensitive, as everywhere else in the class, so "onbacktohome" answers "0". An empty param1 also answers "0". The query never returns "" and never null. That matches the existing promise that queryGameInfo hands the remote caller "" rather than null for a command it does not know.

Two examples show the difference. Take queryGameInfo("onIsCommandSupported", "play_again"). Today it matches neither "onGameExtraInfo" nor "onGetUserId", traces, and returns "". With the new branch the set contains CMD_PLAY_AGAIN, whose value is "play_again", so it returns "1". Now take queryGameInfo("onIsCommandSupported", "onSomethingNew"). Today it also gives "". With the new branch it gives "0". Meanwhile dispatchCommand("play_again", null) still calls RoomMessenger.playAgain(), and dispatchCommand(null, "x") still ends in DebugLog.trace(), in both cases exactly as before.

Some comments need mending. The class header says queryGameInfo is the only call that answers by return value, which stays true. But it should also say that this call now answers the support query, and with which values. The trace comment in dispatchCommand's else branch stays accurate in that the void result still says nothing. I extend it to point at the query, so a reader knows how the game is meant to find out. The AdCallbackBridge.sendCallback calls keep their literal callback names "onInitialize" and "actionHasAd". Those are replies to the game rather than routing comparisons, and I do not want the callback vocabulary to look tied to the routing constants.

The imports gain java.util.Arrays, Collections, HashSet and Set, all from the standard library. The set is built once in a static initializer and wrapped with Collections.unmodifiableSet, so no code path can add to it at run time. The constants are private, so nothing outside the class depends on their names. The constructor used by PlayingServiceManager and by the ads test stays untouched. registerCallback(new GameEventDispatcher()) keeps compiling and behaving as today.

A test should pin down several things. For every name routed by one of the three chains, queryGameInfo("onIsCommandSupported", name) returns "1". For "onIsCommandSupported" itself it returns "1". For an unknown name, a differently cased name, an empty string and null it returns "0". The existing queries "onGameExtraInfo" and "onGetUserId" still return what AdManager gives. An unrelated query still returns "". A good guard against drift would send each name to its dispatch method and check that it does not reach the trace branch, so a branch added without its set entry is caught.

@@ -4,7 +4,9 @@
  * dispatchCommand and sendTypedCommand act on the calling thread, except for the commands whose
  * tasks are posted to the application's main handler; dispatchAdCommand posts all of its work
  * there. queryGameInfo is the only call whose answer goes back as a return value, while ad answers
- * return through AdCallbackBridge.sendCallback.
+ * return through AdCallbackBridge.sendCallback. queryGameInfo also answers "onIsCommandSupported"
+ * with "1" when its param1 names a command one of the three routing methods acts on, and "0"
+ * otherwise.
  */
 package com.melratec.game.main.game.playing.bridge;
 
@@ -16,12 +18,63 @@
 import com.melratec.game.main.report.GameResultReport;
 import com.melratec.game.room.RoomMessenger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主进程接收游戏进程经过IPC的数据回调
  *
  */
 public final class GameEventDispatcher extends GameToClient.GameToClientStub {
 
+    // Command names routed by dispatchCommand.
+    private static final String CMD_GAME_INIT = "onGameInit";
+    private static final String CMD_GAME_RESULT = "onGameResult";
+    private static final String CMD_GAME_START = "onGameStart";
+    private static final String CMD_KILL_PROCESS = "onKillProcess";
+    private static final String CMD_CHANGE_OPPONENT = "onChangeOpponent";
+    private static final String CMD_SEND_MSG = "onSendMsg";
+    private static final String CMD_SEND_EMOJI = "send_emoji";
+    private static final String CMD_PLAY_AGAIN = "play_again";
+    private static final String CMD_PLAY_AGAIN_CONFIRM = "play_again_confirm";
+    private static final String CMD_LEAVE_ROOM = "leave_room";
+    private static final String CMD_RESTART_GAME = "onReStartGame";
+    private static final String CMD_GAME_OVER = "onGameOver";
+    private static final String CMD_OPPONENT_BACK_ROOM = "onOpponentBackRoom";
+    private static final String CMD_SEND_OPPONENT_BACK_ROOM = "onSendOpponentBackRoom";
+    private static final String CMD_BACK_TO_HOME = "onBackToHome";
+
+    // Query names answered by queryGameInfo.
+    private static final String QUERY_EXTRA_INFO = "onGameExtraInfo";
+    private static final String QUERY_USER_ID = "onGetUserId";
+    private static final String QUERY_COMMAND_SUPPORTED = "onIsCommandSupported";
+
+    // Ad command names handled by dispatchAdCommand.
+    private static final String AD_INITIALIZE = "onInitialize";
+    private static final String AD_LOAD = "actionLoadAd";
+    private static final String AD_HAS = "actionHasAd";
+    private static final String AD_SHOW = "actionShowAd";
+    private static final String AD_ACT_RESUME = "onCocosActResume";
+    private static final String AD_ACT_PAUSE = "onCocosActPause";
+    private static final String AD_ACT_DESTROY = "onCocosActDestroy";
+
+    /**
+     * Every name that dispatchCommand, queryGameInfo or dispatchAdCommand acts on. Each branch below
+     * compares against one of the constants above, so a new branch needs its constant listed here
+     * as well, or the game will be told the command is not supported.
+     */
+    private static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CMD_GAME_INIT, CMD_GAME_RESULT, CMD_GAME_START, CMD_KILL_PROCESS,
+                    CMD_CHANGE_OPPONENT, CMD_SEND_MSG, CMD_SEND_EMOJI, CMD_PLAY_AGAIN,
+                    CMD_PLAY_AGAIN_CONFIRM, CMD_LEAVE_ROOM, CMD_RESTART_GAME, CMD_GAME_OVER,
+                    CMD_OPPONENT_BACK_ROOM, CMD_SEND_OPPONENT_BACK_ROOM, CMD_BACK_TO_HOME,
+                    QUERY_EXTRA_INFO, QUERY_USER_ID, QUERY_COMMAND_SUPPORTED,
+                    AD_INITIALIZE, AD_LOAD, AD_HAS, AD_SHOW,
+                    AD_ACT_RESUME, AD_ACT_PAUSE, AD_ACT_DESTROY)));
+
     /**
      * The stub constructor attaches this object under the IGameToClient descriptor, so a lookup
      * with queryLocalInterface in the same process yields it directly instead of a proxy.
@@ -39,58 +92,59 @@
         final SessionManager manager = SessionManager.SessionHolder.INSTANCE;
         // Comparisons are case-sensitive and put the literal first, so a null command matches
         // nothing and ends in the final trace branch.
-        if ("onGameInit".equals(command)) {
+        if (CMD_GAME_INIT.equals(command)) {
             // These AdManager hooks run on the calling thread, which is a Binder thread when the
             // game process made the call, and the remote caller waits until they return.
             AdManager.getInstance();
             AdManager.onGameInit();
-        } else if ("onGameResult".equals(command)) {
+        } else if (CMD_GAME_RESULT.equals(command)) {
             AdManager.getInstance();
             AdManager.onGameResult();
-        } else if ("onGameStart".equals(command)) {
+        } else if (CMD_GAME_START.equals(command)) {
             AdManager.getInstance();
             AdManager.onGameStart();
-        } else if ("onKillProcess".equals(command) ){
+        } else if (CMD_KILL_PROCESS.equals(command)) {
             AdManager adManager = AdManager.getInstance();
             // Posting lets this call return to the game process at once; the kill-process task
             // runs later on the main thread.
             MelraTecApplication.getInstance().mainHandler.post(adManager.createKillProcessTask());
-        } else if ("onChangeOpponent".equals(command) ) {
+        } else if (CMD_CHANGE_OPPONENT.equals(command)) {
             AdManager adManager = AdManager.getInstance();
             MelraTecApplication.getInstance().mainHandler.post(adManager.createChangeOpponentTask(param1));
-        } else if ("onSendMsg".equals(command)) {
+        } else if (CMD_SEND_MSG.equals(command)) {
             AdManager.getInstance();
             AdManager.onSendMsg();
-        } else if ("send_emoji".equals(command)) {
+        } else if (CMD_SEND_EMOJI.equals(command)) {
             // Room messages are forwarded directly on the calling thread, with param1 passed
             // through unchanged and possibly null.
             RoomMessenger.sendEmoji(param1);
-        } else if ("play_again".equals(command)) {
+        } else if (CMD_PLAY_AGAIN.equals(command)) {
             RoomMessenger.playAgain();
-        } else if ("play_again_confirm".equals(command)) {
+        } else if (CMD_PLAY_AGAIN_CONFIRM.equals(command)) {
             RoomMessenger.playAgainConfirm();
-        } else if ("leave_room".equals(command)) {
+        } else if (CMD_LEAVE_ROOM.equals(command)) {
             RoomMessenger.leaveRoom(param1);
-        } else if ("onReStartGame".equals(command)) {
+        } else if (CMD_RESTART_GAME.equals(command)) {
             AdManager adManager = AdManager.getInstance();
             DebugLog.trace();
             // The finished notice happens now, on the calling thread; the restart task follows on
             // the main thread no sooner than 500 ms later, so it always comes after the notice.
             PlayingServiceManager.getInstance().notifyGameFinished();
             MelraTecApplication.getInstance().mainHandler.postDelayed(adManager.createRestartGameTask(param1), 500L);
-        } else if ("onGameOver".equals(command)) {
+        } else if (CMD_GAME_OVER.equals(command)) {
             RoomMessenger.gameOver();
-        } else if ("onOpponentBackRoom".equals(command)) {
+        } else if (CMD_OPPONENT_BACK_ROOM.equals(command)) {
             AdManager adManager = AdManager.getInstance();
             MelraTecApplication.getInstance().mainHandler.post(adManager.createOpponentBackRoomTask(param1));
-        } else if ("onSendOpponentBackRoom".equals(command)) {
+        } else if (CMD_SEND_OPPONENT_BACK_ROOM.equals(command)) {
             RoomMessenger.sendOpponentBackRoom(param1);
-        } else if ("onBackToHome".equals(command)) {
+        } else if (CMD_BACK_TO_HOME.equals(command)) {
             AdManager adManager = AdManager.getInstance();
             MelraTecApplication.getInstance().mainHandler.post(adManager.createBackToHomeTask());
         } else {
             // Unknown commands are only traced; the void result gives the game no sign that the
-            // command was ignored.
+            // command was ignored, so a game that needs to know asks queryGameInfo with
+            // "onIsCommandSupported" before sending it.
             DebugLog.trace();
         }
     }
@@ -109,12 +163,17 @@
         String result = "";
         // This runs synchronously: the game process blocks in its proxy call until a value comes
         // back, as when GameResultUtil.getUserId asks for "onGetUserId" from the game process.
-        if ("onGameExtraInfo".equals(command)) {
+        if (QUERY_EXTRA_INFO.equals(command)) {
             AdManager.getInstance();
             result = AdManager.getExtraInfo();
-        } else if ("onGetUserId".equals(command)) {
+        } else if (QUERY_USER_ID.equals(command)) {
             AdManager.getInstance();
             result = AdManager.onGetUserId();
+        } else if (QUERY_COMMAND_SUPPORTED.equals(command)) {
+            // param1 names the command to check; a null, empty or unknown name answers "0", using
+            // the same "1"/"0" values as the actionHasAd callback. A host without this query
+            // answers "" instead, which lets the game tell the two cases apart.
+            result = SUPPORTED_COMMANDS.contains(param1) ? "1" : "0";
         } else {
             DebugLog.trace();
         }
@@ -129,7 +188,7 @@
             @Override
             public void run() {
                 SessionManager manager = SessionManager.SessionHolder.INSTANCE;
-                if ("onInitialize".equals(command)) {
+                if (AD_INITIALIZE.equals(command)) {
                     AdCallbackBridge adBridge = AdManager.getInstance().adBridge;
                     if (adBridge.adProvider != null) {
                         adBridge.adProvider.onInitialize(param1, param2);
@@ -137,14 +196,14 @@
                     // The "1" callback is sent even when no ad provider is set, so the game always
                     // gets an initialize answer.
                     AdCallbackBridge.sendCallback("onInitialize", "1");
-                } else if ("actionLoadAd".equals(command)) {
+                } else if (AD_LOAD.equals(command)) {
                     AdCallbackBridge adBridge = AdManager.getInstance().adBridge;
                     if (adBridge.adProvider != null) {
                         // Any answer must come through the listener the bridge creates; with no
                         // provider, nothing is sent for this command.
                         adBridge.adProvider.loadAd(param1, param2, adBridge.createLoadAdListener());
                     }
-                } else if ("actionHasAd".equals(command)) {
+                } else if (AD_HAS.equals(command)) {
                     AdCallbackBridge adBridge = AdManager.getInstance().adBridge;
                     // A missing provider is answered the same way as no ad, with "0".
                     if (adBridge.adProvider != null && adBridge.adProvider.hasAd(param1, param2)) {
@@ -152,19 +211,19 @@
                     } else {
                         AdCallbackBridge.sendCallback("actionHasAd", "0");
                     }
-                } else if ("actionShowAd".equals(command)) {
+                } else if (AD_SHOW.equals(command)) {
                     AdManager.getInstance().showAd(param1, param2);
-                } else if ("onCocosActResume".equals(command)) {
+                } else if (AD_ACT_RESUME.equals(command)) {
                     AdCallbackBridge adBridge = AdManager.getInstance().adBridge;
                     if (adBridge.adProvider != null) {
                         adBridge.adProvider.onGameActivityResume();
                     }
-                } else if ("onCocosActPause".equals(command)) {
+                } else if (AD_ACT_PAUSE.equals(command)) {
                     AdCallbackBridge adBridge = AdManager.getInstance().adBridge;
                     if (adBridge.adProvider != null) {
                         adBridge.adProvider.onGameActivityPause();
                     }
-                } else if ("onCocosActDestroy".equals(command)) {
+                } else if (AD_ACT_DESTROY.equals(command)) {
                     AdCallbackBridge adBridge = AdManager.getInstance().adBridge;
                     if (adBridge.adProvider != null) {
                         adBridge.adProvider.onGameActivityDestroy();
